The cinema tests cover only the happy paths of the map screen and the fixed-position lists. Three edges go unchecked. Backing out of the "call the cinema" confirmation should dial nothing. Tapping navigate on a device with no app for geo: links should start nothing and leave the map screen open. And the cinema lists of a device without a GPS fix should still show every cinema, but with no distances. The last point matters for the movie's cinema list and for a city where one cinema has no coordinates. A regression on any of these would go unnoticed.

The map test, cinemaMapMarkerCallAndNavigate, exercises one straight path. It opens the Chaoyang cinema's detail, follows "查看地图", and reads the marker by reflection. It taps "拨打影城电话", checks that nothing starts until the dialog is confirmed with "确定", then checks the ACTION_DIAL intent and its tel: URI. Last, it registers a fake map activity with a VIEW/DEFAULT filter for the geo scheme in the shadow package manager and taps "导航到影城". Each of the two actions is checked only with everything in place: the user agrees to dial, and an app can take the link.

The other branch of each action is never exercised. The first assertNull after the dial tap shows that the app asks before dialling. It does not show what happens when the user says no. A screen that dials from the dialog's dismiss listener, or from any button, would pass this test as written. Navigate has the same gap. The test installs a geo handler before the tap, so it never reaches the case of a phone without one. That case is ordinary on a real device. Registering the handler in the test only makes sense if the screen resolves the intent before starting it. The behaviour worth pinning is that the tap then starts nothing and the map stays up.

The lists have a similar gap. launchAt sets a fix, and both nearest-first tests use it, so distances appear and their order is checked. The no-fix path is checked only in detail(). There, Home's cinema tab for Beijing is asserted to contain no "km" before the test taps through to the detail. The movie's cinema list, reached through cinemasShowingMovie, is opened without a fix in the showtimes test, but nothing about its rows is checked there. The Guangzhou test, cinemaWithoutCoordinatesSortsLast, covers a cinema without coordinates only when the device has a fix. A device with no fix and a cinema with no coordinates is the case where sorting and distance code are most likely to trip. It is also the case nobody looks at.

I want four new cases, all driven through the UI the way the file already works. The first cancels the dial dialog and expects nothing started. The second taps navigate with no geo handler installed and expects nothing started and the activity not finishing. The third opens the movie's cinema list on a device with no fix. It expects both cinemas listed, no "km" anywhere, and a tap that still opens showtimes with the right movie and cinema. The fourth opens Guangzhou's cinema tab with no fix. It expects both 花城影城 and 珠江影城, no "km" line, and the switch-city link.

Two of these start on the map screen, so I pull the existing opening steps into a helper, cinemaMap(). It calls detail(), taps "查看地图", follows the started activity, and keeps the existing assertion on the name and address lines. The original test then starts from the helper and loses none of its checks. The assertion moves into the helper and so runs for every caller. Installing the geo handler also becomes a helper, installMapApp(). The navigate test needs it halfway through, and the original test needs it at the same point as before. Copying the four ComponentName/IntentFilter lines into a second test would invite the two copies to drift.

I do not want the edge tests to check only that nothing happened. A test that only expects nothing to start would also pass if the button were dead. So each one then takes the working path on the same screen. After cancelling, the dial test taps "拨打影城电话" again, expects nothing yet because the dialog asks again, then confirms with "确定" and checks the same ACTION_DIAL and "tel:010-60000101" as the original. After the bare tap, the navigate test installs the map app and taps "导航到影城" again. It expects ACTION_VIEW with data starting "geo:39.914891,116.457012". Both tests thereby show that the refusal comes from the edge condition and not from a broken control.

The file relies on one convention here: nextStarted() behaves like a queue that is popped. The original test shows it. It gets null right after the dial tap, then the dial intent after confirming. So a null after a cancel means nothing was queued, and a later non-null result belongs to the later tap. I rely on that and nothing more.

For the cancel button I use tapInDialog with "取消". That is the standard Chinese label for a dialog's negative button, and the app's positive button is already "确定" in the existing test. If the dialog labels its negative button differently, the test fails loudly at the tap, not quietly. That is the right failure.

On the lists I assert only what the no-fix path has already been seen to do. detail() shows that without a fix no row text on Home contains "km". I expect the same of the movie's cinema list and of Guangzhou. I deliberately do not assert an order without a fix. Nothing in the file says what the order should be then, and pinning one would freeze an accident. For the movie's list I do assert that a tap still opens ActivityMoviePlans through assertPlansOpened, with 小城旧事 and 海淀银幕影城. A list that renders but has lost its click handling on the no-fix path would otherwise pass.

An example of the gap. Take a dial dialog that starts ACTION_DIAL whenever it closes, on either button. Under the present test, the tap gives null and confirming gives the dial intent, so everything passes. Under the new case, tapping "取消" yields the dial intent where null is expected, and the test fails. Or take a navigate handler that skips resolution and starts the geo: intent regardless. Today that passes too, because a handler is always installed first. The new case catches it at the first assertNull, before any handler exists.

A Guangzhou example. With the fix at 23.12, 113.32, the present test sees 花城影城, its address, a line like "N.Nkm", then 珠江影城 and its address, then "找不到影院". Under launchHome("3", "广州") with no fix, the new case expects both names still present. It also expects no "km" in the joined text, so a cinema without coordinates cannot be dropped or given a bogus distance when the device has no position at all.

Nothing in the existing assertions is loosened. The map-opening check moves into the helper unchanged. The reflection on the markers list and the marker position stays in the original test. The install lines become one call to the helper, whose body is the same six statements with the same comment intent. The original test keeps its throws Exception for the reflection. The new tests need none, since they use no reflection.

The class comment describes which screens the file covers and how the helpers build on each other. It should now also say that the edges are covered: lists without a fix, a cancelled dial dialog, and navigation with no map app. I extend its closing sentences accordingly.

No new imports are needed. ComponentName, IntentFilter and Intent are already imported for the original test. assertNull and assertFalse are already statically imported. The helpers use only tap, texts, followNext, nextStarted, tapInDialog, detail, launchHome, shadowOf and app(), all of which the file already calls the same way.

@@ -5,7 +5,8 @@
  * the fix through the shadowed LocationManager before Home starts. cinemaTab and detail() then
  * walk the UI by tapping visible texts, and each step waits with await until the screen has
  * loaded. The data comes from the inherited server object, which one test seeds with an extra
- * showing.
+ * showing. Further cases cover the edges: the lists of a device with no fix, a dial dialog that is
+ * cancelled, and navigating when no installed app takes geo: links.
  */
 package com.brivezo.ui;
 
@@ -92,6 +93,28 @@
 		return followNext();
 	}
 
+	/** The map of the Chaoyang cinema, opened from its detail, with the name and address shown. */
+	private static ActivityCinemaMap cinemaMap() {
+		ActivityCinemaDetail detail = detail();
+		tap(detail, "查看地图");
+		ActivityCinemaMap map = followNext();
+		assertTrue(texts(map), texts(map).contains("朝阳星光影城\n北京市朝阳区光华路 18 号 5 层\n"));
+		return map;
+	}
+
+	/**
+	 * Installs a map app that takes geo: links: an activity with a VIEW/DEFAULT filter for the geo
+	 * scheme in the shadow package manager, so a navigate intent has an activity that resolves it.
+	 */
+	private static void installMapApp() {
+		ComponentName maps = new ComponentName("maps", "maps.Navigate");
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
 	@Test
 	public void cinemasOfTheCityNearestFirstWithDistance() {
 		ActivityHome home = launchInHaidian();
@@ -121,6 +144,18 @@
 	}
 
 	@Test
+	public void cinemaWithoutCoordinatesListedWithoutFix() {
+		// Guangzhou on a device with no fix at all: 301 has no coordinates and there is nothing to
+		// measure 302 from. Both must still be listed, neither with a distance line.
+		ActivityHome home = launchHome("3", "广州");
+		cinemaTab(home, "珠江影城");
+		String shown = texts(home);
+		assertTrue(shown, shown.contains("花城影城\n") && shown.contains("珠江影城\n"));
+		assertFalse("no fix, no distances", shown.contains("km"));
+		assertTrue(shown, shown.contains("找不到影院？切换城市\n"));
+	}
+
+	@Test
 	public void cinemaDetail() {
 		ActivityCinemaDetail detail = detail();
 		// Detail text order: name, address, the map link, the movies link, then the description.
@@ -133,10 +168,7 @@
 
 	@Test
 	public void cinemaMapMarkerCallAndNavigate() throws Exception {
-		ActivityCinemaDetail detail = detail();
-		tap(detail, "查看地图");
-		ActivityCinemaMap map = followNext();
-		assertTrue(texts(map), texts(map).contains("朝阳星光影城\n北京市朝阳区光华路 18 号 5 层\n"));
+		ActivityCinemaMap map = cinemaMap();
 		// The map's private markers list is read by reflection to get the single marker, and the
 		// marker's private position field is read the same way.
 		Field markers = BaiduMap.class.getDeclaredField("markers");
@@ -161,14 +193,41 @@
 		assertEquals("tel:010-60000101", dial.getDataString());
 
 		// A map app that takes geo: links is installed.
-		ComponentName maps = new ComponentName("maps", "maps.Navigate");
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		// Registers an activity with a VIEW/DEFAULT filter for the geo scheme in the shadow
-		// package manager, so the navigate intent has an activity that resolves it.
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
+		installMapApp();
+		tap(map, "导航到影城");
+		Intent navigate = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+		assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("geo:39.914891,116.457012"));
+	}
+
+	@Test
+	public void cinemaMapDialCancelledStartsNothing() {
+		ActivityCinemaMap map = cinemaMap();
+		tap(map, "拨打影城电话");
+		assertNull("a dialog asks first", nextStarted());
+		// Backing out of the dialog must not dial.
+		tapInDialog("取消");
+		assertNull("cancelled, nothing dialled", nextStarted());
+		assertFalse(map.isFinishing());
+		// Asking again still works: the dialog comes back, and confirming it dials.
+		tap(map, "拨打影城电话");
+		assertNull("the dialog asks again", nextStarted());
+		tapInDialog("确定");
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-60000101", dial.getDataString());
+	}
+
+	@Test
+	public void cinemaMapNavigateWithoutMapAppStartsNothing() {
+		ActivityCinemaMap map = cinemaMap();
+		// No installed app takes geo: links, so navigating must start nothing and leave the map
+		// screen open.
+		tap(map, "导航到影城");
+		assertNull("no map app, nothing started", nextStarted());
+		assertFalse(map.isFinishing());
+		// Once a map app is installed, the same tap opens it at the cinema.
+		installMapApp();
 		tap(map, "导航到影城");
 		Intent navigate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
@@ -216,6 +275,19 @@
 		// Haidian, under 1 km away, is listed before Chaoyang, and distances are shown because the
 		// device has a fix.
 		assertTrue(shown, shown.indexOf("海淀银幕影城") < shown.indexOf("朝阳星光影城") && shown.contains("km"));
+		tap(cinemas, "海淀银幕影城");
+		assertPlansOpened(nextStarted(), "小城旧事", "海淀银幕影城");
+	}
+
+	@Test
+	public void cinemasShowingMovieWithoutFixHaveNoDistances() {
+		ActivityCinemas cinemas = cinemasShowingMovie(launchHome());
+		String shown = texts(cinemas);
+		// With no fix both cinemas are still listed, but no row carries a distance. No order is
+		// asserted, since there is nothing to measure from.
+		assertTrue(shown, shown.contains("海淀银幕影城") && shown.contains("朝阳星光影城"));
+		assertFalse("no fix, no distances", shown.contains("km"));
+		// The rows still open the movie's showtimes at the tapped cinema.
 		tap(cinemas, "海淀银幕影城");
 		assertPlansOpened(nextStarted(), "小城旧事", "海淀银幕影城");
 	}
